The test for rare drops on a player kill only proves half of the rule it names. It never checks that the rare drop needs a player kill, so a mob that drops its rare item on any death would still pass. It only tries rolls 4 and 5, so a threshold that lets only some rolls under five through goes unnoticed. It never checks that the player's blow was accepted or that the mob died. Pin down the whole rule for the four mobs that have a rare drop: player kills rolling 0 to 4 add it, other rolls and other killers do not.

The file tests the mod's mobs against a stand-in world. One helper, `killByPlayer`, swaps the mob's `field_70146_Z` random for one whose `nextInt(bound)` always returns a fixed roll. It then spawns the mob, hits it with a player damage source for its full health and collects every entity that turned up in `world.field_72996_f` after the hit. The test `aPlayerKillRollingUnderFiveAddsEachMobsRareDrop` uses it with rolls 5 and 4 for gramps, the cursed creeper, the guildiger and the lich. At roll 5 it asserts exactly one drop. At roll 4 it asserts the same list with the mob's rare item added.

That check has three holes. First, nothing in it depends on the killer being a player. The test name and the helper name both say the rare drop belongs to a player kill, but no case kills a mob another way with a low roll. Suppose a mob's rare drop fires on every death with a roll under five. Then roll 4 gives [common, rare], roll 5 gives [common], and the test passes. The existing `killForDrop` does not cover this either. It kills with a generic source but leaves the real random in place, so it hits a roll under five only now and then. A rare drop that wrongly ignores the killer would make that helper flaky, not red.

Second, "under five" covers five rolls and the test tries one of them. A condition that only accepts 4, or that wrongly excludes 0, passes today. Take a mob whose check reads "roll above zero and below five". Under the present lines, roll 4 gives [common, rare] and roll 5 gives [common], so the test is green. If every roll from 0 to 4 is tried, roll 0 yields [common] where [common, rare] is expected, and the test fails as it should.

Third, `killByPlayer` ignores the result of `func_70097_a` and never looks at `field_70128_L`. `killForDrop` asserts both. If the player's blow were refused, the helper would quietly return an empty list. The roll-5 size check catches that only in the first call of each pair, and the failure would be a confusing size mismatch rather than "the hit was refused". The common drop is also never checked by identity at a player kill, only counted.

I want one helper that takes the damage source as well as the roll. It stubs the random as today, asserts the hit is accepted and the mob is dead (with the mob's class name in the message, as the refusal test does), and returns the new items. `killByPlayer` then becomes a one-line wrapper that passes `DamageSource.func_76365_a(new EntityPlayerMP(world))`. Its signature and results stay the same, so the player test reads as before. I call the new helper `killRolling`. The random stub itself stays exactly as it is.

I considered widening `killForDrop` instead, since it already asserts death. It does not throw, though, and several tests call it without a `throws` clause. Reflection on the random field needs checked exceptions, so changing it would ripple into the gramps, guildiger and creeper tests. It also returns one item, while a roll-pinned kill may drop two. A separate helper keeps those tests untouched.

For the expected common drop I do not want to hard-code a fifth table of items. `killForDrop` already asserts that a generic kill yields exactly one entity and returns its item. So the expected common drop for each mob can come from killing a fresh instance with `killForDrop`. The player-kill cases at rolls 5 and 6 must then equal that singleton list exactly. That is stricter than the current size check, because it also pins which item drops. It rests on the mob dropping the same common item whoever kills it, which is probably how the mob classes are written, since today's roll-5 player kill yields a single item too.

The mob factories and rare items are needed by two tests now. Today they are locals of the player test. I move them into two small static methods, `rareDroppers()` and `rareDrops()`, placed after the `attribute` helper. They must be methods rather than static fields, because items like `MCreatorGrampscane.block` are probably only set once `ModTest` has loaded the mod. Reading them in a static initialiser of this class could capture nulls. The order stays the one the test uses now: gramps, cursed creeper, guildiger, lich, with grampscane, totem, `Items.field_151040_l` and totem as their rare items.

The player test then loops over each mob. It kills one instance with `killForDrop` to learn the common drop and asserts that rolls 5 and 6 give just that. It builds the expected list with the rare item appended and asserts that every roll from 0 to 4 gives it. The order stays "common first, rare after", as the current `drops.add` already assumes. The new test kills each of the same mobs with `new DamageSource("generic")` at rolls 0 through 4 and asserts the result is only the common drop. That is the case that fails for a rare drop that ignores its killer. I use only the generic source there. The refusal test shows that gramps, the creeper, the guildiger and the lich each refuse some of the other sources it tries, while every mob takes generic damage.

To make the expected lists easy to build and compare, the helper collects into an `ArrayList` via `Collectors.toCollection`. That needs `java.util.ArrayList` imported, and the copy of the common list needs it too. `Collections.singletonList` is already imported and used for the mount checks.

Roll 6 reaches the same stubbed `nextInt` as roll 5, which already passes for every bound the mobs use during death. Any bound that 6 could exceed but 5 could not would be odd. Roll 0 is the one edge that might take a different branch in the drop code, and the rule as named still says it counts.

Each assertion inside the loops carries "roll " plus the roll as its message, so a failure says which roll broke. The refusal test tags its failures in the same way.

The other tests keep their helpers and assertions as they are. This change only sharpens the rare-drop rule: every player kill rolling under five adds the rare item, other rolls do not, other killers never do, and every kill really lands.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +54,11 @@
 
 	/** A player kills the mob while its random rolls the given number; gives the items it dropped. */
 	private static List<Item> killByPlayer(EntityLivingBase mob, int roll) throws Exception {
+		return killRolling(mob, DamageSource.func_76365_a(new EntityPlayerMP(world)), roll);
+	}
+
+	/** The source kills the mob while its random rolls the given number; gives the items it dropped. */
+	private static List<Item> killRolling(EntityLivingBase mob, DamageSource source, int roll) throws Exception {
 		Field random = Entity.class.getDeclaredField("field_70146_Z");
 		random.setAccessible(true);
 		random.set(mob, new Random() {
@@ -63,14 +69,26 @@
 		});
 		world.func_72838_d(mob);
 		int entities = world.field_72996_f.size();
-		mob.func_70097_a(DamageSource.func_76365_a(new EntityPlayerMP(world)), mob.func_110143_aJ());
+		assertTrue(mob.func_70097_a(source, mob.func_110143_aJ()), mob.getClass().getName());
+		assertTrue(mob.field_70128_L, mob.getClass().getName());
 		return world.field_72996_f.subList(entities, world.field_72996_f.size()).stream()
-				.map(drop -> ((EntityItem) drop).func_92059_d().func_77973_b()).collect(Collectors.toList());
+				.map(drop -> ((EntityItem) drop).func_92059_d().func_77973_b()).collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	private static double attribute(EntityLivingBase mob, int which) {
 		return mob.func_110148_a(Arrays.asList(SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d,
 				SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111264_e).get(which)).func_111126_e();
+	}
+
+	/** The mobs that have a rare drop, in the order of {@link #rareDrops()}. */
+	private static List<Function<World, EntityLivingBase>> rareDroppers() {
+		return Arrays.asList(MCreatorGramps.EntityCustom::new, MCreatorCursedCreeper.EntityCustom::new, MCreatorGuildiger.EntityCustom::new,
+				MCreatorLich.EntityCustom::new);
+	}
+
+	/** The rare drop of each of {@link #rareDroppers()}. */
+	private static Item[] rareDrops() {
+		return new Item[] { MCreatorGrampscane.block, MCreatorTotemofDarkness.block, Items.field_151040_l, MCreatorTotemofDarkness.block };
 	}
 
 	@Test
@@ -94,14 +112,16 @@
 
 	@Test
 	void aPlayerKillRollingUnderFiveAddsEachMobsRareDrop() throws Exception {
-		List<Function<World, EntityLivingBase>> mobs = Arrays.asList(MCreatorGramps.EntityCustom::new, MCreatorCursedCreeper.EntityCustom::new,
-				MCreatorGuildiger.EntityCustom::new, MCreatorLich.EntityCustom::new);
-		Item[] rareDrops = { MCreatorGrampscane.block, MCreatorTotemofDarkness.block, Items.field_151040_l, MCreatorTotemofDarkness.block };
+		List<Function<World, EntityLivingBase>> mobs = rareDroppers();
+		Item[] rareDrops = rareDrops();
 		for (int i = 0; i < rareDrops.length; i++) {
-			List<Item> drops = killByPlayer(mobs.get(i).apply(world), 5);
-			assertEquals(1, drops.size());
-			drops.add(rareDrops[i]);
-			assertEquals(drops, killByPlayer(mobs.get(i).apply(world), 4));
+			List<Item> common = Collections.singletonList(killForDrop(mobs.get(i).apply(world)));
+			for (int roll = 5; roll <= 6; roll++)
+				assertEquals(common, killByPlayer(mobs.get(i).apply(world), roll), "roll " + roll);
+			List<Item> withRare = new ArrayList<>(common);
+			withRare.add(rareDrops[i]);
+			for (int roll = 0; roll < 5; roll++)
+				assertEquals(withRare, killByPlayer(mobs.get(i).apply(world), roll), "roll " + roll);
 		}
 	}
 
@@ -230,4 +250,13 @@
 		assertEquals(20.0F, new MCreatorGranny.EntityCustom(world).func_110143_aJ());
 		assertEquals(2.0, attribute(new MCreatorGrampsKing.EntityCustom(world), 3));
 	}
+
+	@Test
+	void aKillByAnythingButAPlayerAddsNoRareDropWhateverTheRoll() throws Exception {
+		for (Function<World, EntityLivingBase> mob : rareDroppers()) {
+			List<Item> common = Collections.singletonList(killForDrop(mob.apply(world)));
+			for (int roll = 0; roll < 5; roll++)
+				assertEquals(common, killRolling(mob.apply(world), new DamageSource("generic"), roll), "roll " + roll);
+		}
+	}
 }
